execute() repeats the same transaction handling three times: acquire the shared statement, bind the long, begin a transaction, run the update, mark it successful, end it, and release the statement. The three copies differ only in which TabDao statement they use, so any fix to the transaction handling must be made three times and kept in step by hand. call() also lists kinds 0, 1 and 2 as three separate cases with the same body. The transaction handling should exist once, with each kind only choosing its statement. Results, exceptions and the crash-report path must stay exactly as they are.

Today execute() switches on kind. Each branch reads a SharedSQLiteStatement from a TabDao: selectHistoryEntryQuery for kind 0, selectPrivateQuery for kind 1, and updateLiveQuery for everything else. It then runs the same sequence on it. It acquires a statement, binds value as argument 1, begins a transaction on the dao's database, runs executeUpdateDelete, marks the transaction successful, ends the transaction in an inner finally, and releases the statement in an outer finally. Every branch returns Unit.INSTANCE. Only the field read on the first line of each branch differs. The rest is about seventeen copied lines per branch, with local names statement, statement2 and statement3 that exist only to keep the copies apart.

That copying is the weakness. The ordering matters: release must happen after endTransaction, and setTransactionSuccessful must come only after the update succeeds. Three copies of it invite drift, and a reader has to diff the branches by eye to be sure they really are the same. I want the switch to do only the one thing that varies, picking the statement, and to hand off to a single routine that owns the acquire, bind, transaction and release logic.

So execute() will assign one local SharedSQLiteStatement named query in a switch with break statements. Kind 0 takes selectHistoryEntryQuery, kind 1 takes selectPrivateQuery, and default takes updateLiveQuery, so kind 2 still lands on default as the Javadoc says. It then returns the result of a private helper. The helper casts target to TabDao once and keeps that in a local. It then runs the unchanged try/finally structure and returns Unit.INSTANCE directly, without the intermediate unit variable. I am also importing androidx.room.SharedSQLiteStatement, because the type now appears in a method signature and the fully qualified name would be clumsy there.

I considered passing the statement's name or a lambda, but a plain parameter of the shared statement type is the simplest fit. The helper needs nothing else from the caller, because value and target are already fields. Keeping the helper private means no other class can come to depend on it, and the public surface stays as it is: the constructor, the three public fields, execute() and call().

call() has the same repetition on a smaller scale. Cases 0, 1 and 2 each return execute(). I am folding them into stacked case labels over one return. The default branch, which builds the Bundle with fatal set to 1 and timestamp set to value, casts target to CrashReporter, logs it and returns null, stays untouched. The comment above the switch remains accurate, since kinds 0 to 2 still delegate to execute() and other kinds still take the crash-report branch.

Behaviour has to be identical, including failure behaviour. The TabDao cast still happens while the statement is chosen, before acquire(), so a mismatched target throws ClassCastException at the same point and no statement is acquired. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, then release runs, and the exception propagates, just as before. Calling execute() directly with a kind outside 0 to 2, such as -1, still runs updateLiveQuery, because that was and remains the default.

For an example, LoadRecentTabAction builds the callable with the DB, tab.id and kind 1. Suppose tab.id is 7. Today call() reaches case 1, and execute() acquires from selectPrivateQuery, binds 7 at position 1, runs it in a transaction and returns Unit.INSTANCE. After the change, call() reaches the stacked case labels, and execute() sets query to selectPrivateQuery and passes it to the helper. The helper binds 7 at position 1, runs the same transaction and returns Unit.INSTANCE. With kind 3 and value 42, both versions skip execute() entirely, log a bundle with fatal 1 and timestamp 42, and return null.

A test should pin down, for each of kinds 0, 1 and 2, which statement is acquired and released. It should check that the bound argument equals value, and that begin, successful and end are called in that order on the database. It should check that a throwing executeUpdateDelete skips setTransactionSuccessful but still ends the transaction and releases the statement. A mismatched target should still raise ClassCastException, and the crash-report path should keep returning null.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LongArgTransactionCallable implements Callable {
@@ -40,58 +41,40 @@
      * default and runs updateLiveQuery.
      */
     public final Unit execute() {
+        final SharedSQLiteStatement query;
         switch (kind) {
             case 0:
-                final androidx.room.SharedSQLiteStatement selectHistoryEntryQuery = ((TabDao) target).selectHistoryEntryQuery;
-                SupportSQLiteStatement statement = selectHistoryEntryQuery.acquire();
-                statement.bindLong(1, value);
-                try {
-                    ((TabDao) target).database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((TabDao) target).database.setTransactionSuccessful();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        ((TabDao) target).database.endTransaction();
-                    }
-                } finally {
-                    selectHistoryEntryQuery.release(statement);
-                }
+                query = ((TabDao) target).selectHistoryEntryQuery;
+                break;
             case 1:
-                final androidx.room.SharedSQLiteStatement selectPrivateQuery = ((TabDao) target).selectPrivateQuery;
-                SupportSQLiteStatement statement2 = selectPrivateQuery.acquire();
-                statement2.bindLong(1, value);
-                try {
-                    ((TabDao) target).database.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        ((TabDao) target).database.setTransactionSuccessful();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        ((TabDao) target).database.endTransaction();
-                    }
-                } finally {
-                    selectPrivateQuery.release(statement2);
-                }
+                query = ((TabDao) target).selectPrivateQuery;
+                break;
             default:
-                final androidx.room.SharedSQLiteStatement updateLiveQuery = ((TabDao) target).updateLiveQuery;
-                SupportSQLiteStatement statement3 = updateLiveQuery.acquire();
-                statement3.bindLong(1, value);
-                try {
-                    ((TabDao) target).database.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        ((TabDao) target).database.setTransactionSuccessful();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        ((TabDao) target).database.endTransaction();
-                    }
-                } finally {
-                    updateLiveQuery.release(statement3);
-                }
+                query = ((TabDao) target).updateLiveQuery;
+                break;
+        }
+        return runInTransaction(query);
+    }
+
+    /**
+     * Binds value as argument 1 of the given statement and runs it inside a transaction on the
+     * TabDao's database, releasing the statement afterwards.
+     */
+    private Unit runInTransaction(SharedSQLiteStatement query) {
+        final TabDao dao = (TabDao) target;
+        SupportSQLiteStatement statement = query.acquire();
+        statement.bindLong(1, value);
+        try {
+            dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
+            }
+        } finally {
+            query.release(statement);
         }
     }
 
@@ -101,9 +84,7 @@
         // kind -1 takes the crash-report branch instead.
         switch (kind) {
             case 0:
-                return execute();
             case 1:
-                return execute();
             case 2:
                 return execute();
             default:
